In the lottery tutorial overlay, the rule that picks Portuguese artwork is written out twice, once for the banner and once for the skip button, so the two can drift apart. State that rule once. Every language must keep the images it gets today.

Both createIntroducingLottery and createSkipButton declare a TextureRegion, compare the user language from GamePreferences with "pt", and assign one of two regions in an if/else. The branches differ only in the base name, and in both places the alternate name is that base name with "_pr" at the end. The language rule is therefore stated twice, and only the banner's copy has a comment explaining it. Someone who adds another language or changes the comparison has to find both copies, and missing one would leave a banner in one language beside a skip image in another.

I want a small private method that takes the base region name, works out the suffix and does the lookup through uiAssets. Each builder then says only which image it wants. I could instead compute the language check once and keep two conditionals, but that would still repeat the pairing of names, which is the larger part of the duplication. Keeping the method private to this class is enough, because both uses are here; whether other dialogs follow the same naming is something I would have to check before sharing it more widely.

With the language "pt", the banner looks up "introducing_lottery_pr" and the skip button "skip_img_pr", both now and afterwards. With "en", the suffix is empty, so the lookups are "introducing_lottery" and "skip_img", again as now. The comparison stays an exact equals, so a value such as "pt-BR" still falls to the default images. The preference is still read each time a region is chosen, so nothing is remembered between builds of the table.

One cost is that searching the source for the full "_pr" names no longer finds them here, so the comment on the rule should mention the suffix. A test should pin the four region names requested for "pt" and for one other language. The width and height calculations take the same region as before and need no change.

@@ -87,18 +87,18 @@
 
     }
 
+    private TextureRegion findLocalizedRegion(String regionName) {
+        // A user language of 'pt' selects the alternate region, named with a '_pr' suffix; any
+        // other language uses the default one.
+        String suffix = GamePreferences.getInstance().getUserLang().equals("pt") ? "_pr" : "";
+        return uiAssets.findRegion(regionName + suffix);
+    }
+
     private Table createIntroducingLottery() {
 
         Table table = new Table();
 
-        TextureRegion textureRegion;
-        // A user language of 'pt' selects the alternate banner region; any other language uses the
-        // default one.
-        if (GamePreferences.getInstance().getUserLang().equals("pt")) {
-            textureRegion = uiAssets.findRegion("introducing_lottery_pr");
-        } else {
-            textureRegion = uiAssets.findRegion("introducing_lottery");
-        }
+        TextureRegion textureRegion = findLocalizedRegion("introducing_lottery");
 
         // The banner is 80% of the dialog width, and its height follows from the region.
         float textureRegionWidth = width * 0.8f;
@@ -114,12 +114,7 @@
         Table table = new Table();
         table.right();
 
-        TextureRegion textureRegion;
-        if (GamePreferences.getInstance().getUserLang().equals("pt")) {
-            textureRegion = uiAssets.findRegion("skip_img_pr");
-        } else {
-            textureRegion = uiAssets.findRegion("skip_img");
-        }
+        TextureRegion textureRegion = findLocalizedRegion("skip_img");
         float textureRegionWidth = width * 0.13f;
         float textureRegionHeight = DrawableUtils.getHeight(textureRegion, textureRegionWidth);
 
